A section config holds nested sections in its navigation and category lists, but it cannot record which of them the user has opened. A screen has to track that beside the config, and the choice is lost whenever only the config travels through a Parcel.

Let a config open one nested section by key, ignoring case, and report the opened section and the trail of opened sections below it. It should also step back one level or close the section. The choice must survive parceling, follow replaced lists, count in equality, and stay out of the JSON.

The `navigation` and `categories` properties are plain nullable lists of `ModulesConfig`, so the model is a tree: every nested section can have nested sections of its own. What the class lacks is any notion of position in that tree. The only piece of screen state next to the mapped fields is `isLoading`, which says nothing about which nested section the user is in.

That gap pushes work onto every screen that shows the tree. It has to hold a key or a reference beside the config, pass it along separately, and look the section up again after the config is rebuilt from a Parcel. The menu listener already fetches a `ModulesConfig` by key, and the gender singleton accepts a whole config for the home screen, so configs clearly move around as units. It makes sense for the opened section to move with them.

I store a key, not a reference to the opened config. Once the config is unparceled, its nested sections are new objects, so a stored reference would have to be written as a second copy of a section that the lists already contain. A key costs one string and always resolves to the instance that is in the list now. An index would be just as small, but it would silently point at a different section when a refreshed list comes in another order.

The new `openedSectionKey` is marked `@Transient`, like `isLoading`, because it is local state and must not appear in the JSON. Its setter is private, so the only way to open something from outside is `openSection`, which refuses a key that matches nothing. Unlike `isLoading`, it does go into the Parcel, since keeping the position across that trip is the main point.

Each config records only its own direct choice. Deeper positions follow naturally, because the opened section is itself a `ModulesConfig` with its own `openedSectionKey`. `openedPath` walks from one to the next and returns the trail, outermost first. The alternative is one search through the whole tree that marks every level on the way down. I decide against it, because a key repeated at two depths would make the result depend on search order, and an intermediate section without a key could not be recorded at all.

Take a config whose `navigation` has sections with the keys `women` and `men`, and whose `categories` has one with the key `sale`. Today there is no call that records that `women` is open, so two such configs with equal contents stay equal whichever section each screen shows. With the new code, `openSection("WOMEN")` finds the first entry, stores `women` and returns true, and `openedSection` yields that entry. `openSection("kids")` returns false and leaves `women` open.

Storing the section's own key and not the caller's spelling matters for equality. If one caller passes `WOMEN` and another passes `women`, both configs end up with the same `openedSectionKey`, so the new comparison in `equals` treats them alike. The same lookup handles sections whose key is null: the nullable `equals` with `ignoreCase` returns false for them against any real key, so they are simply never found.

A key can appear in both lists. `findSection` looks in `navigation` first and falls back to `categories`, so the navigation entry wins. Two separate selections, one per list, would avoid the overlap, but then the trail could fork at every level and stepping back would have no clear meaning. I state the order in a comment instead.

Lists can also be replaced while a section is open. If I only resolved the key on reading, a key missing from the new list would linger unseen, still count in `equals`, and spring back when a later list contains it. So the setters of `navigation` and `categories` now resolve the key again after storing the list. If `men` is open and a new `navigation` has only `women`, with no `men` in `categories`, the key becomes null. If the section is still there under a different letter case, the stored key takes the new spelling. Changing a mutable list in place bypasses the setters, but `openedSection` then returns null for a section that is gone, because it searches on every read.

Stepping back is recursive. `closeInnermostSection` asks the opened section to close its own innermost one first, and closes the direct choice only if nothing deeper is open. With `women` open and `shoes` open inside it, the first call closes `shoes`, the second closes `women`, and the third returns false, which a back handler can take as a sign to leave the screen. `closeSection` clears only this level, so reopening `women` after a plain close brings its inner position back as it was.

For the Parcel, I put the new string last, after `isGender`, in both `writeToParcel` and the parcel constructor, so the order of the reads and writes before it does not change. Reading it last also means that the list setters run while the key is still null, so they cannot discard a restored choice. The app config writes some of its parts directly with `writeToParcel`; if one of them is a `ModulesConfig`, its reader has to go through this class's constructor or `CREATOR`. It probably does, but that is worth checking, because the extra string shifts whatever follows it.

Equality and hashing already include `isLoading`, which is the same kind of state, so I include the opened key in both. A menu comparing old and new configs can then notice that the position has moved. Configs on which nobody opens anything have null on both sides and compare exactly as before. Their `hashCode` gains one more step with 0 added, so the number differs from today's, but equal configs still share it.

One consequence needs care. If the app hands the same config instance to several screens, they share the opened section too. That is probably desirable for the home screen and the menu, but a screen that wants an independent position needs its own instance. The same goes for hashed collections: opening a section changes the hash, just as flipping `isLoading` does now.

A test should pin down the round trip first: open `women`, open `shoes` inside it, parcel and unparcel, and expect `openedPath` to have the keys `women` and `shoes`. Further cases should cover an unknown key leaving the choice alone, a key in both lists resolving to the navigation entry, replaced lists that keep or lose the opened key, and the three results of stepping back. A last one should check that Gson output contains no trace of the opened key.

@@ -20,6 +20,14 @@
      */
     @Transient
     var isLoading: Boolean = false
+    /**
+     * Key of the nested section that is open at this level, spelled as that section spells it, or
+     * null when none is open. Like isLoading it is local state that Gson skips, but it is parceled
+     * so that the position survives together with the config.
+     */
+    @Transient
+    var openedSectionKey: String? = null
+        private set
     @SerializedName("version")
     var version = 1
     @SerializedName("type")
@@ -45,8 +53,16 @@
     var isHighlight: Boolean = false
     @SerializedName("navigation")
     var navigation: List<ModulesConfig> ?= null
+        set(navigation) {
+            field = navigation
+            refreshOpenedSection()
+        }
     @SerializedName("categories")
     var categories: List<ModulesConfig>? = null
+        set(categories) {
+            field = categories
+            refreshOpenedSection()
+        }
     @SerializedName("subcategories")
     var subCategories: List<ModulesContent>? = null
     @SerializedName("featured_products")
@@ -86,6 +102,8 @@
         featuredProducts = parcel.readParcelable(ProductCategoryCatalogItem::class.java.classLoader)
         contentTracking = parcel.readParcelable(ContentTracking::class.java.classLoader)
         isGender = parcel.readInt() == 1
+        // Read after the nested lists, whose setters would otherwise resolve it too early.
+        openedSectionKey = parcel.readString()
     }
 
     /**
@@ -101,6 +119,74 @@
         return content != null && !content!!.isEmpty()
     }
 
+
+    /**
+     * The nested section that is open at this level. It is looked up on every read, so it is
+     * always an instance from the current lists, or null when none is open.
+     */
+    val openedSection: ModulesConfig?
+        get() = openedSectionKey?.let { findSection(it) }
+
+    /**
+     * The trail of opened sections below this config, outermost first. This config itself is not
+     * part of it, so the list is empty when nothing is open.
+     */
+    val openedPath: List<ModulesConfig>
+        get() = generateSequence(openedSection) { it.openedSection }.toList()
+
+    /**
+     * Opens the direct nested section with the given key, ignoring case, in place of the one that
+     * was open at this level. Sections opened further down keep their own state.
+     *
+     * @return false if no nested section has this key; the opened section then stays as it was
+     */
+    fun openSection(key: String): Boolean {
+        val section = findSection(key) ?: return false
+        openedSectionKey = section.key
+        return true
+    }
+
+    fun isSectionOpened(key: String): Boolean {
+        return openedSection?.key.equals(key, ignoreCase = true)
+    }
+
+    /**
+     * Closes the section opened at this level. What is open inside that section is kept, and shows
+     * up again when the section is reopened.
+     */
+    fun closeSection() {
+        openedSectionKey = null
+    }
+
+    /**
+     * Steps back one level by closing the last section of openedPath.
+     *
+     * @return false if nothing was open
+     */
+    fun closeInnermostSection(): Boolean {
+        val section = openedSection ?: return false
+        if (!section.closeInnermostSection()) {
+            closeSection()
+        }
+        return true
+    }
+
+    /**
+     * Searches the direct nested sections only. A key found in both lists resolves to the
+     * navigation entry, and a section without a key is never found.
+     */
+    private fun findSection(key: String): ModulesConfig? {
+        return navigation?.find { it.key.equals(key, ignoreCase = true) }
+                ?: categories?.find { it.key.equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Called when a nested list is replaced: forgets an opened section that is gone, and takes
+     * over the current spelling of the key of one that is still there.
+     */
+    private fun refreshOpenedSection() {
+        openedSectionKey = openedSection?.key
+    }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -118,6 +204,7 @@
         result = 31 * result + (contentTracking?.hashCode() ?: 0)
         result = 31 * result + if (isLoading) 1231 else 1237
         result = 31 * result + if (isGender) 1231 else 1237
+        result = 31 * result + (openedSectionKey?.hashCode() ?: 0)
         return result
     }
 
@@ -139,6 +226,7 @@
         dest.writeParcelable(featuredProducts, 0)
         dest.writeParcelable(contentTracking, 0)
         dest.writeInt((if (isGender) 1 else 0))
+        dest.writeString(openedSectionKey)
     }
 
     override fun describeContents(): Int {
@@ -181,6 +269,7 @@
         if (contentTracking != other.contentTracking) return false
         if (isLoading != other.isLoading) return false
         if (isGender != other.isGender) return false
+        if (openedSectionKey != other.openedSectionKey) return false
 
         return true
     }
